When a message is sent successfully, its state changes to -17 and its listeners are told, but the chat screen is not redrawn, even if that message's chat is the one open. A failed send does redraw it. The user can therefore be left looking at a sent message that still appears as it did before the reply arrived. A successful send should redraw the open chat just as a failed one does, after the listeners have been notified. Messages belonging to other chats must not cause a redraw, and what happens on failure should stay as it is.

The two outcomes of a send reply end differently today. On success the message goes to state -17, its listener gets `onTick(2, controller.msgId, 0)` and `onFinished()`, the completion listener gets `onEvent(controller)`, and that is all. On failure the same notifications happen in the same order, but then `getToId()` is compared with `AppData.getCurrentChatId()` and the chat screen is refreshed when they match. The comment on `onSuccess` even records the gap: success does not refresh the screen.

I see no reason in this code for that difference. The send state changes in both cases, and the open chat is where the user would look for it. Perhaps one of the listeners happens to trigger a redraw in some situations, but both are optional, as the null checks show. With neither attached, nothing in the success branch asks for a redraw. `setState` itself might do something towards it, which still has to be checked, but the failure branch calls `setState` too and does not rely on it.

The smallest fix would be to copy the comparison and the refresh to the end of the success branch. I don't like that, because the notification steps are already written out twice, and the missing redraw is exactly the sort of drift such copies allow. A third duplicated step would make the next divergence easier. I prefer to give the closing sequence one home, a private `finishHandledReply()`, and have both outcomes call it once the state is set. What remains in each branch is then what really differs: the state that is chosen and, for a failure ending in -15, the reset of the counters.

Folding the guard on command id and flags into the same method is tempting, but it has to run before any state is set, while this sequence runs after. Mixing the two would need the outcome passed in as a parameter, and the result would be harder to read than two short branches. The guard is not what causes the stale screen, so I leave it where it is.

Take a success reply with command id 101 and flags 5, for a message whose `getToId()` equals the current chat id. Under the present lines the state becomes -17, the listeners run, and the method ends without touching the screen. Under the new lines the same calls happen in the same order, followed by one `refreshChatScreen()`. If the user has another chat open when that reply arrives, the ids differ and the result is what it is now: state -17, both notifications, no redraw.

For a failure that ends in state -15, the counters are reset, the listeners are notified, and the screen is refreshed if the ids match. That is the sequence under both the present and the new lines. Order matters here: the redraw has to come last, so that anything a listener does to the message is already in place when the screen is drawn. The chat id is also still read after the listeners have run, so a listener that switches chats is respected as before.

A `ChatMessage` creates this listener with itself as the argument, so the constructor must stay as it is, and nothing about creating the listener changes. What does change for the program is an additional redraw for each successful send in the open chat. The failure path already makes that call from the same kind of callback, so the threading is probably fine, though it is worth confirming that several quick successes in a row don't make the screen flicker.

Two comments become false and need attention: the class header, which stops at the completion listener, and the one on `onSuccess`. A test should pin down that a success for the open chat refreshes exactly once and after `onEvent`, that a success for another chat never refreshes, that a success with neither listener set still refreshes, and that a failure produces the same calls as today.

@@ -1,7 +1,7 @@
 /*
  * Updates a ChatMessage's send state from the reply to a packet with command id 101 or 301 and
  * flags 1, 3 or 5; every other reply is ignored. Both outcomes notify the message's listener and
- * then its completion listener.
+ * then its completion listener, and then redraw the chat screen if the message's chat is open.
  */
 package unnamed;
 
@@ -14,22 +14,15 @@
     }
     
     /**
-     * Only command ids 101 and 301 with flags 1, 3 or 5 are handled. Success sets -17 and, unlike
-     * onFailure, does not refresh the screen.
+     * Only command ids 101 and 301 with flags 1, 3 or 5 are handled. Success sets -17 and then
+     * finishes in the same way as onFailure.
      */
     public final void onSuccess(PacketResponse response) {
         if (response.getCommandId() == 101 || response.getCommandId() == 301) {
             byte flags;
             if ((flags = response.getFlags()) == 5 || flags == 3 || flags == 1) {
                 controller.setState(-17);
-                if (controller.listener != null) {
-                    controller.listener.onTick(2, controller.msgId, 0);
-                    controller.listener.onFinished();
-                }
-
-                if (ChatMessage.getCompletionListener(controller) != null) {
-                    ChatMessage.getCompletionListener(controller).onEvent(controller);
-                }
+                finishHandledReply();
             }
 
         }
@@ -48,22 +41,28 @@
                     ChatMessage.resetCounts(controller);
                 }
 
-                if (controller.listener != null) {
-                    controller.listener.onTick(2, controller.msgId, 0);
-                    controller.listener.onFinished();
-                }
-
-                if (ChatMessage.getCompletionListener(controller) != null) {
-                    ChatMessage.getCompletionListener(controller).onEvent(controller);
-                }
-
-                // The chat screen is redrawn only when the failed message belongs to the chat that
-                // is open now.
-                if (controller.getToId() == AppData.getCurrentChatId()) {
-                    ChatController.getInstance().refreshChatScreen();
-                }
-
+                finishHandledReply();
             }
         }
     }
+
+    /**
+     * Runs after the new state is set: notifies the message's listener, then its completion
+     * listener, and redraws last so that the screen shows whatever the listeners changed.
+     */
+    private void finishHandledReply() {
+        if (controller.listener != null) {
+            controller.listener.onTick(2, controller.msgId, 0);
+            controller.listener.onFinished();
+        }
+
+        if (ChatMessage.getCompletionListener(controller) != null) {
+            ChatMessage.getCompletionListener(controller).onEvent(controller);
+        }
+
+        // The chat screen is redrawn only when the message belongs to the chat that is open now.
+        if (controller.getToId() == AppData.getCurrentChatId()) {
+            ChatController.getInstance().refreshChatScreen();
+        }
+    }
 }
